The login tests cover only a narrow slice of the login screen. The empty-input guard is exercised with one input only: a user name and a password of a single space. Nothing checks a blank user name, an entirely empty password, or both fields empty. The remember box is only tested switched on; nothing shows that a refilled pair actually logs in, or that logging in with the box off leaves nothing to refill. Wanted: cases that pin down both behaviours, so a change to either guard cannot slip through silently.

The test class already drives the login screen through `loginScreen(user, pwd)`, which probably builds a `LoginActivity` and types the two values into its fields. It then presses `R.id.btn_login`. For the empty-input guard there is exactly one case, `emptyFieldSendsNoRequest`, and it uses "wang" with a password of " ".

After `settle()` it asserts three things: no dialog came up, no toast came up, and no activity was started. That proves the guard trims whitespace on the password field. It says nothing about the user name field, or about a password that is plain "" rather than whitespace.

A guard written as a check on the password alone would pass the current suite. So would one that forgets to trim the user name. In both cases the app would send a request with a blank account to the server. The server's answer would then show up as the "用户名或密码错误！" toast seen in `wrongPairIsRefused`, or as a progress dialog, instead of nothing happening. That is exactly what the existing three assertions would catch, if only they were run against those inputs.

So the first half of the work is to run the same assertions over more inputs. I don't want to copy the six-line body four times. Instead I'll move the press-settle-assert sequence into one private helper that takes the built `LoginActivity`. `emptyFieldSendsNoRequest` keeps its name and its " " password, and calls the helper. New cases cover:
- a user of " " with the good password "123456"
- both fields ""
- the user "wang" with a password of ""

A loop over input pairs inside one test method was the other option the file suggests, since `eachTabFillsTheScreen` loops. But every `loginScreen` call builds a fresh activity, and the toast and dialog shadows are global. Checking `ShadowToast.getTextOfLatestToast()` for null only means something when no earlier iteration in the same test could have left a toast. Separate test methods give each input a clean Robolectric state, and a failure names the exact input.

While the body moves into the helper I'll sharpen it in two ways. First, it also asserts that `getTeacherId()` on the `NoahApplication` is still "". `wrongPairIsRefused` already relies on that being the value before any login, so it is a safe expectation: a guard that skipped the network but still wrote some profile state would be caught. Second, it asserts that the login activity is not finishing. Pressing the button on bad input should leave the user on the screen to correct it, not close it the way the back key does in `backOnLoginExits`. No existing check is dropped or loosened. The original three assertions stay in the helper in the same order.

To show the gap with values: today the inputs "wang" / " " go through the guard and all three assertions hold. The inputs " " / "123456" are never exercised. If the guard only looked at the password, that pair would reach the server and probably produce a dialog and a toast, and the suite would still be green. With the new cases, that same pair runs through the helper. `ShadowDialog.getLatestDialog()` would then be non-null and the test would fail at that line.

The second half concerns the remember box. `rememberedPairIsFilledInAgain` logs in with the box checked, builds a new `LoginActivity`, and checks that "wang", "123456" and the checked state come back. It stops there. It never presses the button on the refilled screen.

A plausible regression is storing the password in some transformed form and refilling that form into the field. The refill would then no longer be a working pair, yet the text assertions could still pass if the refill were reversed only for display. So I'll extend that test: press `btn_login` on the refilled activity and expect `nextStarted(again)` to name `MainActivity`, the same way the first login is checked a few lines earlier. That is an additional assertion on the existing path, not a change to any current one.

The opposite direction is missing entirely. Nothing shows what happens when the box is off. I'll add two cases.

The first logs in with the box explicitly unchecked, rebuilds the screen, and expects an empty password field and an unchecked box. I set the box to false explicitly rather than relying on the default, because `rememberedPairIsFilledInAgain` sets it to true by hand. That suggests, but does not prove, that the default is off.

The second covers forgetting. It logs in once with the box checked, logs in again with the box cleared, then rebuilds the screen. It expects the password to be gone and the box unchecked. This is the case that catches an implementation which saves the pair when the box is on but never clears it when the box is later turned off. That would leave a password on the device after the user asked not to keep it.

In both of these I deliberately assert only the password field and the box, not the user name. Keeping the account name while dropping the password is a reasonable design, and the task is to pin down forgetting the pair, not to forbid remembering the name. Asserting an empty user name would encode a stricter rule than the screen probably has.

Some edge points to get right. Each remember case confirms that the login actually reached `MainActivity` via `nextStarted` before rebuilding the screen. Otherwise a failed login, which would never save or clear anything, could make the "nothing refilled" assertions pass for the wrong reason. `nextStarted` presumably waits for the started intent, as it does after the button press in the existing remember test, so no extra `waitFor` is needed.

In the forgetting case, the second `loginScreen` call lands on a screen that is probably already prefilled. That is harmless because `loginScreen` types its own values. Robolectric resets shared preferences between test methods, so the remember cases do not leak into each other.

Nothing outside the test class changes. No production behaviour is touched, and all existing test names stay as they are, so anything that selects tests by name keeps working. The helper is private to this class and is placed at the end of it, after the remember cases.

@@ -104,12 +104,22 @@
 
 	@Test
 	public void emptyFieldSendsNoRequest() {
-		LoginActivity login = loginScreen("wang", " ");
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSendsNoRequest(loginScreen("wang", " "));
+	}
+
+	@Test
+	public void blankUserSendsNoRequest() {
+		assertSendsNoRequest(loginScreen(" ", "123456"));
+	}
+
+	@Test
+	public void emptyPasswordSendsNoRequest() {
+		assertSendsNoRequest(loginScreen("wang", ""));
+	}
+
+	@Test
+	public void bothFieldsEmptySendNoRequest() {
+		assertSendsNoRequest(loginScreen("", ""));
 	}
 
 	@Test
@@ -124,5 +134,47 @@
 		assertEquals("wang", ((EditText) again.findViewById(R.id.txt_user_acc)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.txt_user_pwd)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_remember)).isChecked());
+		again.findViewById(R.id.btn_login).performClick(); // the refilled pair must still log in
+		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckedRememberFillsNothingIn() {
+		LoginActivity login = loginScreen("wang", "123456");
+		((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(false);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.txt_user_pwd)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_remember)).isChecked());
+	}
+
+	@Test
+	public void uncheckingRememberForgetsPair() {
+		LoginActivity first = loginScreen("wang", "123456");
+		((CheckBox) first.findViewById(R.id.chk_remember)).setChecked(true);
+		first.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		LoginActivity second = loginScreen("wang", "123456");
+		((CheckBox) second.findViewById(R.id.chk_remember)).setChecked(false);
+		second.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.txt_user_pwd)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_remember)).isChecked());
+	}
+
+	/** Presses login on a screen with a missing field: nothing is sent, stored or opened. */
+	private void assertSendsNoRequest(LoginActivity login) {
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", ((NoahApplication) login.getApplication()).getTeacherId());
+		assertFalse(login.isFinishing());
 	}
 }
